Tapping a chapter row anywhere other than its two small buttons does nothing, so the large area around the chapter name looks tappable but is dead. A row tap should open a chapter that is already downloaded and start the download of one that is not. If the chapter is still queued or downloading, it should briefly say so. The two buttons must keep working as they do.

The activity implements the list's item click callback, but the body of onItemClick is empty. A tap that reaches the row itself, rather than one of the controls inside it, is received and dropped. The class comment says row actions go through MyAdapter's own listener, which explains the gap: only the row's buttons lead anywhere. The chapter name is the most natural thing to press, so the silence is awkward.

I want the row tap to choose the action from the chapter's load state, and I want that decision inside MyAdapter, next to startChapter, which already builds the intent for a given position. onItemClick then only passes its position on. Putting a click listener on the whole row view would be another way, but the list callback already supplies the position, so a second listener would bring nothing. Launching the listening screen directly from onItemClick would repeat the intent code, and that copy could drift from the button's behaviour.

The states fall into three groups. State 3 means downloaded, so the tap calls startChapter and sends listenChapterSelectEvent, because a chapter opened from the row should count as a listen selection too. States -1 and 4 mean the files are not there, so the tap calls startClick, the same method the download button uses. States 0 and 2 mean waiting and downloading; starting anything there would be wrong, and doing nothing would leave the tap as mute as it is today, so a short toast says the chapter is being downloaded. Any other value falls through the switch without effect. The row buttons are probably enabled for the same states, which is worth checking against the row binding so that the two ways in agree.

Take a tap on position 2. Today the result is nothing, whatever state that chapter is in. With the new behaviour, state 3 opens the listening screen with that chapter's code and name, state -1 begins its download, and state 2 shows the toast and starts no second download. The shared list can be replaced while the screen is open, so the row method first checks that the list exists and that the position is inside it. A tap on position 5 when only five chapters remain is ignored instead of failing on the index.

The class comment has to change as well, since the activity now receives row taps and hands them to the adapter. Callers are unaffected: the popup and the download code reach this screen through its handlers, and those stay as they are. A test should pin one tap for each of the five states, checking that only state 3 launches the listening screen, that only -1 and 4 reach the download, and that an out-of-range position does nothing.

@@ -48,8 +48,9 @@
 import java.util.ArrayList;
 
 /**
- * Serves as click listener for the title bar's left and right buttons; row actions go through
- * MyAdapter's own listener instead.
+ * Serves as click listener for the title bar's left and right buttons and receives taps on whole
+ * rows, which it hands to MyAdapter; the buttons inside a row go through MyAdapter's own listener
+ * instead.
  */
 public class ArticleActivity extends BaseFragmentActivity implements
 		View.OnClickListener,AdapterView.OnItemClickListener {
@@ -246,6 +247,8 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		// Reached only for taps outside the row's own play and download buttons.
+		adapter.clickRow(position);
 		
 	}
 		
@@ -448,6 +451,35 @@
 			}
 		}
 			
+		/** 点击整行: 已下载则打开, 未下载则开始下载 */
+		private void clickRow(int p) {
+			// The shared list may have been replaced by a shorter one since the row was drawn.
+			if(chapterList == null || p >= chapterList.size())
+			{
+				return;
+			}
+			
+			switch (chapterList.get(p).getLoadState()) {
+			// Downloaded: same action as the play button.
+			case 3:
+				startChapter(p);
+				TpoAnalytics.onEvent(ArticleActivity.this, "listenChapterSelectEvent");
+				break;
+			// Not downloaded: same action as the download button.
+			case -1:
+			case 4:
+				startClick(p);
+				break;
+			// Waiting or downloading: nothing to start, so only tell the user.
+			case 0:
+			case 2:
+				CommonTools.showShortToast(ArticleActivity.this, "文章正在下载,请稍候");
+				break;
+			default:
+				break;
+			}
+		}
+
 		private void startChapter(int p) {
 			// The listening screen receives the chapter's code and name as extras.
 			Intent intent = new Intent(ArticleActivity.this, ArticleWholeListenActivity.class);
